Once a battle is over, the run keeps almost nothing about it. The win flag is false both after a loss and after the player quits midway, and the battle info list is emptied when the next battle starts, so a screen cannot show how the run has gone so far.

Keep, for the current run and in order, how each battle ended (won, lost or quit), the turn it reached and how many roles were still alive on each side. It should also be possible to ask how many battles ended a given way. Starting or resuming a game begins with an empty history. Nothing needs saving to disk, and existing battle behaviour stays as it is.

The state that describes a battle here is all about the latest one. battleInfoList is documented as cleared by startGame and by startBattle, so its contents never span two battles. _isBattleWinState is a single Boolean that only onBattleWin sets to true. After three battles in a run, a screen can learn whether the third was won, and nothing about the first two.

The Boolean is also too coarse for the latest battle. Its own comment says that a loss or terminate leaves it false. A defeat and a deliberate exit therefore look identical to anyone who reads the state afterwards, because both also set inBattle to false. A run overview needs three endings, so I want an enum with WIN, LOSE and QUIT, and one entry per battle that carries it.

Changing _isBattleWinState into a three-valued state would be the most direct route, but it is a public property and screens probably read it as a Boolean. It would also still describe only one battle. Leaving it untouched and adding an observable list beside it costs little and breaks no reader. A SnapshotStateList fits because the neighbouring lists are already declared that way, so a composable that reads the new list recomposes when an entry is added.

Writing the outcome as another line in battleInfoList is the other option the code suggests. I reject it because that list is cleared at every battle start, and because a text entry would have to be parsed before anything could be counted. A small data class with the outcome, the turn count and the number of living roles on each side gives a screen values it can format itself.

There are exactly three places where inBattle goes back to false: onBattleWin, onBattleLose and terminate. Each has to add an entry, so I put the shared work in one private function, recordBattle, which takes the outcome and the two lists of roles. The win and lose handlers already receive players and enemies, so they pass them straight on. terminate receives nothing, but its comment states that battleRoles keeps its last values, so I split that map by positionListEnemy and drop the null slots.

The important edge case is terminate when no battle is running. A screen may well call it on the way out, after a win has already been reported, and today that is harmless because it only cancels a job and sets inBattle to false again. If it always added an entry, one won battle would appear as a win followed by a quit. recordBattle therefore returns at once when inBattle is false. That also means each caller must record before it clears the flag, and the same check ignores a result that arrives after the battle has been terminated.

Order matters in the win and lose handlers for a second reason. Both hand the roles to gameOverListener, through updateRoles or replaceRoles, and that code may heal or replace roles; I would have to check it to be sure. Recording as the first statement of each handler makes the counts reflect the moment the battle ended, and it means the listener can already find the finished battle in the list.

I store living roles rather than fallen ones. I do not know whether the lists passed to the handlers include the dead, and a count of the fallen would be wrong if they are left out. Counting roles for which isDeath() is false gives the right number either way. The turn comes from turnCount, so it is the last turn that was reported to this class. A player who quits before any turn has been reported probably gets 0, which is a fair description of that battle.

Take a battle lost on turn 7 with no ally alive and 2 enemies left, followed by one the player quits on turn 3 with 4 allies and 3 enemies standing. Under the present lines, both end with inBattle false and _isBattleWinState false, and the 7 is no longer available once the second battle is under way. Under the new lines, battleSummaries holds (LOSE, 7, 0, 2) and then (QUIT, 3, 4, 3). battleCount returns 1 for LOSE, 1 for QUIT and 0 for WIN. A further terminate call leaves the list at two entries.

The list also needs a clear beginning. The program shares one BattleLog through ConfigHolder.defaultConfig, so whatever a run leaves behind is still there when the next one begins. startGame clears the list together with the other resets. resumeGame has to clear it too: the history is not saved, so anything present when a save is resumed belongs to an earlier run. Its comment currently claims that it performs no resets, which would become false, so I reword it. I do not clear at the end of a run, because that is when a closing screen is most likely to want the numbers.

The consequence is that a resumed run counts only the battles fought since it was resumed. Persisting the entries would mean touching the save format, which is far more than this feature justifies, so I state the limitation in the property's comment instead. The list also makes no attempt to tell apart battles started for some special mode; it holds every battle finished since the last start or resume, and the comment says exactly that.

A test should pin down that a win, a loss and a terminate in sequence give three entries in that order with the right turns and living counts, and that battleCount agrees with them. It should check that terminate after a reported win adds nothing, while _isBattleWinState remains true. It should also check that starting a second battle keeps the earlier entries, and that both startGame and resumeGame empty the list.

@@ -105,6 +105,38 @@
      */
     val battleInfoList: SnapshotStateList<BattleInfo> = mutableStateListOf()
     val extraSkillInfoList: SnapshotStateList<BattleInfo> = mutableStateListOf()
+
+    /**
+     * How a battle ended. _isBattleWinState is false for both LOSE and QUIT; this tells them apart.
+     */
+    enum class BattleOutcome {
+        // onBattleWin 回报的胜利
+        WIN,
+        // onBattleLose 回报的失败
+        LOSE,
+        // 战斗中途被 terminate 停止
+        QUIT,
+    }
+
+    /**
+     * 一场已结束战斗的概要。
+     */
+    data class BattleSummary(
+        val outcome: BattleOutcome,
+        // 最后回报的回合数
+        val turns: Int,
+        // 结束时仍存活的我方人数
+        val alliesLeft: Int,
+        // 结束时仍存活的敌方人数
+        val enemiesLeft: Int,
+    )
+
+    /**
+     * Every battle finished since the last startGame or resumeGame, oldest first. Unlike
+     * battleInfoList it is not cleared by startBattle. It is not saved, so a resumed run only
+     * counts the battles fought after resuming.
+     */
+    val battleSummaries: SnapshotStateList<BattleSummary> = mutableStateListOf()
     /**
      * startBattle sets it false and only onBattleWin sets it true, so a loss or terminate leaves
      * it false.
@@ -170,6 +202,7 @@
         BattleUiState.levelUpFlag.value = false
         EventController.resetState()
         BattleEventSteps.reset()
+        battleSummaries.clear()
         battleInfoList.clear()
         gameMode.value = GameMode()
         inGameState.value = true
@@ -181,7 +214,9 @@
      * 读档之后继续游戏。
      */
     fun resumeGame() {
-        // Sets the run flags directly, with no ss31x detour, no resets and no navigation.
+        // Sets the run flags directly, with no ss31x detour, no navigation and no reset other than
+        // the battle summaries. Those are not saved, so any still here belong to an earlier run.
+        battleSummaries.clear()
         gameStarted.value = true
         gameMode.value = GameMode()
         inGameState.value = true
@@ -245,6 +280,14 @@
         // battleRoles and battleHolderState keep their last values.
         battleJob?.cancel()
         battleJob = null
+        // No result is reported for a stopped battle, so the living roles are counted from the
+        // last known positions.
+        val (enemies, allies) = battleRoles.entries.partition { it.key in positionListEnemy }
+        recordBattle(
+            BattleOutcome.QUIT,
+            allies.mapNotNull { it.value },
+            enemies.mapNotNull { it.value },
+        )
         inBattle.value = false
     }
 
@@ -255,13 +298,35 @@
         battleRoles.putAll(field.roleMap)
     }
 
+    /**
+     * 本局中以指定结果结束的战斗场数。
+     */
+    fun battleCount(outcome: BattleOutcome): Int = battleSummaries.count { it.outcome == outcome }
+
+    private fun recordBattle(outcome: BattleOutcome, players: List<Role>, enemies: List<Role>) {
+        // Callers record before they clear inBattle. When it is already false the battle has been
+        // recorded or none was running, for example when terminate follows a reported win.
+        if (!inBattle.value) return
+        battleSummaries.add(
+            BattleSummary(
+                outcome = outcome,
+                turns = turnCount.intValue,
+                alliesLeft = players.count { !it.isDeath() },
+                enemiesLeft = enemies.count { !it.isDeath() },
+            )
+        )
+    }
+
     fun onBattleWin(players: List<Role>, enemies: List<Role>) {
+        // Recorded first, before gameOverListener gets the roles.
+        recordBattle(BattleOutcome.WIN, players, enemies)
         inBattle.value = false
         _isBattleWinState.value = true
         gameOverListener.updateRoles(players, enemies)
     }
 
     fun onBattleLose(players: List<Role>, enemies: List<Role>) {
+        recordBattle(BattleOutcome.LOSE, players, enemies)
         inBattle.value = false
         // Unlike a win, this uses replaceRoles and leaves _isBattleWinState false as startBattle
         // set it.
